The line item rule for the servicing provider raises 1209 as soon as one of the provider's type codes is missing from the system list. A provider that holds several types, only some of them listed, is therefore always turned away, and there is no way to ask for anything milder. Let whoever registers the rule choose that a single listed type code is enough. The strict reading must remain the default, so existing registrations give the same results. A provider with no type codes, or none on the list, must still raise 1209 under either choice.

The heart of this rule is a pair of nested loops. The outer one walks the provider type codes that come back for the servicing provider, and the inner one scans the system list details for a starting value equal to the current code, ignoring case. The flag isServicingProviderIDPresent carries the result out. When a code finds no partner in the details the flag is false and the outer loop breaks, so the provider passes only if every one of its codes is listed.

That is a policy, not a necessity, and today it is welded into the control flow. Take details {A, B} and a provider with codes [A, C]. The first pass sets the flag to true on A. The second pass compares C with both details, resets the flag to false after each miss, and the outer loop breaks. The flag ends false, which the comment on its declaration ties to 1209. The listed type A counts for nothing.

For some registrations that is probably the right reading, and for others it is probably too harsh: a provider that qualifies through one type does not become unqualified because it also holds another. Which reading is wanted is a business decision, so the rule should offer both and not have me silently swap one for the other. The strict one has to stay the default, because SARulesFactory puts a single instance into its rule map, built with no arguments, and that registration must behave tomorrow as it does now.

The natural place for the choice is the constructor. The rule object is created once at registration and then looked up by name, so the mode belongs to the instance. I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean. The explicit one matters: once any constructor with a parameter is declared, Java no longer supplies the implicit one, and the existing registration would stop compiling.

I considered passing the mode through execute instead, but that method carries the signature of SALineItemRule, which the other line item rules presumably share, so widening it for one rule would spread the change far beyond its purpose. A setter is also possible, yet it would make a registered object mutable, and a rule held in a map is probably used by several requests at once. A final field set in the constructor avoids that question entirely.

A second class for the lenient reading is the other obvious route. It would repeat the provider lookup, the system list retrieval and the exception wrapping only to differ in when a loop stops. One class registered twice, under two names and with two modes, covers the same need without a copy that can drift away from its twin.

With two modes, the nested loops in the middle of execute become hard to follow, since the flag is written in the inner loop and tested in the outer one. I would rather move the scan of the details into a small private method that answers whether one code is listed, and put the walk over the codes into another. What is left in execute is one assignment to isServicingProviderIDPresent, still inside the existing check that both collections are non-null.

The walk itself can serve both modes with one stopping test. In strict mode the first code that is not listed settles the outcome; in lenient mode the first code that is listed settles it. So the loop stops when the result for the current code equals anyTypeCodeAccepted, and the last result is the answer. If the loop runs to the end, every code was listed in strict mode, or none was in lenient mode, and the last result is again correct.

Running the earlier input through this, codes [A, C] against {A, B} in strict mode give true for A, which differs from false, so the walk goes on; C gives false, which equals the mode, and the answer is false, as now. In lenient mode A gives true, the walk stops at once and the provider is accepted. Codes [C, A] are refused in strict mode at C, while in lenient mode C is passed over and A accepts the provider, so order does not influence the outcome.

Empty input deserves care, because a plain reading of "all codes are listed" would accept an empty list. Today an empty list never enters the loop and the flag keeps its initial false. The new walk starts its result at false too, so no codes means no acceptance in either mode. Null collections skip the assignment altogether and leave the flag false. An empty detail set makes every code unlisted, so it also ends in false whichever mode is set.

The comparison itself stays exactly as it is: the starting value of the detail on the left, equalsIgnoreCase, and toString on the code. The scan still stops at the first matching detail, and strict mode still looks at codes in the same sequence and stops at the same one. An existing registration therefore sees no difference in result. The comments do need attention, since the one above the loops describes only the strict behaviour; the class and method descriptions should mention that the mode is chosen at construction.

Tests should pin both modes side by side against details {A, B}. Codes [A, B] pass in each; [A, C] and [C, A] fail in strict mode and pass in lenient mode; [C] and an empty list fail in each. A lower-case a should match A in both, to hold the case rule. One further case should build the rule with no arguments and confirm that [A, C] still gives 1209, because that default is what the current registration depends on.

@@ -24,6 +24,8 @@
  * @For: This is the user defined rule class. These classes contain rules for LineItem level. The class
  * should implement {@link SALineItemRule} interface. The class should implement the execute method which
  * contains the manipulated business logic.
+ * By default every provider type code of the servicing provider must be on the system list; the rule
+ * can also be created so that one listed code is enough.
  * 
  */
 
@@ -33,6 +35,28 @@
 	 * Logger Object for trace.
 	 */
 	final static EnterpriseLogger LOGGER = EnterpriseLogFactory.getLogger(SRA2001_2353_01_LineItem.class);
+	
+	/**
+	 * True when one listed provider type code is enough, false when every code must be listed.
+	 */
+	private final boolean anyTypeCodeAccepted;
+	
+	/**
+	 * Creates the rule in its default mode: every provider type code must be on the system list.
+	 */
+	public SRA2001_2353_01_LineItem()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param anyTypeCodeAccepted : true to accept the servicing provider when at least one of its
+	 * provider type codes is on the system list, false to require all of them.
+	 */
+	public SRA2001_2353_01_LineItem(boolean anyTypeCodeAccepted)
+	{
+		this.anyTypeCodeAccepted = anyTypeCodeAccepted;
+	}
 	
 	/**
 	 * @param saRulesVO		: {@link ServiceAuthRulesVO} contains all the applicable business rules value object.
@@ -40,7 +64,8 @@
 	 * @param saLineItem   	: {@link SALineItemInfo} line level listener. Contains the web service request information.
      * @return exceptionSet : {@link Set} with messages raised through user defined rules execution
      * @throws ServiceAuthBusinessException - ServiceAuthBusinessException
-     * This method contains the business logic for rule.
+     * This method contains the business logic for rule. Whether all provider type codes or only one
+     * must be on the system list is chosen when the rule is created.
 	 */
 	@Override
 	public Set execute(ServiceAuthRulesVO saRulesVO, ServiceAuthProcessVO processVO,
@@ -53,7 +78,7 @@
 		try
 		{
 			// Starts false, so an empty or null DAO list, or a null detail set, leaves no match
-			// and raises 1209.
+			// and raises 1209, whichever mode the rule was created with.
 			boolean isServicingProviderIDPresent = false;
 			
 			// Get the values of Servicing Provider from the line item		
@@ -115,31 +140,9 @@
 					// Compare the provider type code returned from daoo to the system list detail
 					if(sysListDetails!=null && eventProvIDTypeList!=null)
 					{
-						// Each DAO code must equal some detail's starting value, ignoring case,
-						// and the loop stops at the first code with no match. Example: codes [A,
-						// B] with details {A, B} pass; codes [C] fail and raise 1209.
-						for(Object provTypeCode : eventProvIDTypeList)
-						{
-							// The whole detail set is scanned again for each code.
-							for(SystemListDetail sys : sysListDetails)
-							{
-								if(sys.getStartingValue().equalsIgnoreCase(provTypeCode.toString()))
-								{
-									isServicingProviderIDPresent = true;
-									break ;
-								}
-								
-								// Reset after each miss so the flag reflects only the current
-								// code.
-								isServicingProviderIDPresent = false;
-							}
-							
-							if(!isServicingProviderIDPresent )
-							{
-								break ;
-							}
-							
-					    }//end for	
+						// Example with details {A, B}: codes [A, B] pass in either mode, codes [A, C]
+						// pass only when one listed code is enough, codes [C] always raise 1209.
+						isServicingProviderIDPresent = isProviderTypeAccepted(eventProvIDTypeList, sysListDetails);
 						
 	    			}//end if
 							
@@ -167,4 +170,38 @@
 		
 	}//end execute Method 
 
+	/**
+	 * Judges the provider type codes against the system list in the mode of this rule.
+	 * An empty code list is never accepted.
+	 */
+	private boolean isProviderTypeAccepted(List eventProvIDTypeList, Set<SystemListDetail> sysListDetails)
+	{
+		boolean isListed = false;
+		for(Object provTypeCode : eventProvIDTypeList)
+		{
+			isListed = isOnSystemList(provTypeCode, sysListDetails);
+			// The first listed code settles the lenient mode, the first unlisted one the strict mode.
+			if(isListed == anyTypeCodeAccepted)
+			{
+				break ;
+			}
+		}
+		return isListed;
+	}
+	
+	/**
+	 * Tells whether the code equals the starting value of some detail, ignoring case.
+	 */
+	private boolean isOnSystemList(Object provTypeCode, Set<SystemListDetail> sysListDetails)
+	{
+		for(SystemListDetail sys : sysListDetails)
+		{
+			if(sys.getStartingValue().equalsIgnoreCase(provTypeCode.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }//end of class
